The welcome task list always comes back expanded after a restart. A user can collapse it, but the choice only lasts for the running session, so anyone who prefers it closed has to collapse it again each time. The list should open the way the user last left it, and the choice should survive even if the program does not shut down cleanly. Users who have never touched it should still see it expanded. An expand or collapse command that arrives before the list has been asked for should also be honoured instead of failing.

The expand and collapse commands, 210 and 211, do one thing today: they call setInitiallyExpanded on the _taskList object. That object starts as null and is built in getWelcomeTasks() with a literal true as its last constructor argument, which is probably the initially expanded flag. Nothing in the two command branches or in the construction touches stored settings, so the user's choice lives exactly as long as that one object.

Within a session this looks right, because the list is kept in the field and returned again, so a later look at it sees the changed flag. The loss only shows in the next session, when the field is null again and the list is rebuilt with true. Take a user who collapses the list: command 211 sets the flag to false, the program is restarted, getWelcomeTasks() runs, and the list is expanded again. The collapse has to be repeated every time.

The class already has a pattern for this kind of state. The design panel visibility has its own profile key, documented as stored as "1" or "0". I follow that with a separate key, WelcomeTasksExpanded, using the same two values. Reusing the existing key would tie two unrelated choices together, and a new key leaves whatever is already saved for the design panel alone.

I want the state written at the moment the command arrives rather than collected at shutdown. Each command already carries the complete new state, so there is nothing to wait for, and a session that ends abnormally still keeps the last choice, provided the profile itself stores writes promptly, which I have not confirmed. Both commands go through one helper, setWelcomeTasksExpanded, so the object in memory and the stored value cannot drift apart.

For reading, only the exact string "0" means collapsed. With nothing stored, readString gives null and the list is expanded, which is what a user sees today; "1" gives expanded too, and so does any unexpected text. With "0" stored, the present code still yields an expanded list because it never looks, while the new code calls setInitiallyExpanded(false) right after construction. Leaning towards expanded on odd input is the safer side, since the tasks for opening and creating a database then stay in view. I leave the constructor call as it is and apply the saved state through the setter, because that is the method the commands already rely on and its meaning is not in doubt.

There is a second weakness in the same branches. They dereference _taskList directly, trusting that getWelcomeTasks() has run. If either command comes first, the field is still null and a NullPointerException is thrown. The helper calls getWelcomeTasks() before it sets the flag, so the list exists by then. The order inside the helper matters little for the result: the list may first pick up the old saved state, but the new one is applied immediately afterwards.

Building the list now consults the profile, which it did not do before. If the host application asks for the tasks before startup() has run, Support.getProfile() probably returns null. That must not turn a call that works today into a failure, so reading falls back to expanded and writing is skipped when there is no profile. In that early case the list is kept with the fallback state for the session; whether the host ever asks that early still has to be checked, but the outcome is no worse than the present one.

A test should pin down the round trip: send 211 to one plugin instance, build the list in a second instance on the same profile, and expect it collapsed; then send 210 and expect a third to be expanded. It should also cover an empty profile giving an expanded list, and command 211 sent before getWelcomeTasks() completing without an exception. The existing host test starts and closes this plugin by class name, and neither its constructor nor its public methods change shape, so it should carry on as it is.

@@ -120,6 +120,11 @@
      */
     static private final String SHOW_DESIGN_DETAILS = "ShowDesignDetails"; // NOTRANS - SC setting value
 
+    /**
+     * Profile key for the welcome task list state, stored as "1" (expanded) or "0" (collapsed).
+     */
+    static private final String WELCOME_TASKS_EXPANDED = "WelcomeTasksExpanded"; // NOTRANS - SC setting value
+
     // the welcome task list, created when first needed...
     private DefaultSCTaskList _taskList = null;
 
@@ -541,14 +546,14 @@
 
             // expand the welcome task list...
             case 210:
-                // _taskList is built in getWelcomeTasks(); these commands come from that task
-                // list.
-                _taskList.setInitiallyExpanded(true);
+                // The new state is stored as well, so the list opens the same way in the next
+                // session.
+                setWelcomeTasksExpanded(true);
                 break;
 
             // collapse the welcome task list...
             case 211: {
-                _taskList.setInitiallyExpanded(false);
+                setWelcomeTasksExpanded(false);
                 break;
             }
 
@@ -643,6 +648,8 @@
             // The list is built once and kept, so the expand and collapse commands change the same
             // object SQL Central shows.
             _taskList = new DefaultSCTaskList(getDisplayName(), (SCTaskItem[])taskItemList.toArray(new SCTaskItem[taskItemList.size()]), null, true);
+            // start out the way the user last left the list...
+            _taskList.setInitiallyExpanded(isWelcomeTasksExpanded());
         }
         return _taskList;
     }
@@ -720,6 +727,33 @@
         Support.getProfile().writeString(SHOW_DESIGN_DETAILS,_showDesignPanel ? "1" : "0");    // NOTRANS - SC setting value
     }
 
+    // isWelcomeTasksExpanded() - read the saved state of the welcome task list...
+    private boolean isWelcomeTasksExpanded() {
+
+        // there may be no profile yet if the tasks are asked for before startup()...
+        if (Support.getProfile() == null) {
+            return(true);
+        }
+
+        // Only the exact string "0" collapses the list; null, "1" or any other text leaves it
+        // expanded.
+        String s = Support.getProfile().readString(WELCOME_TASKS_EXPANDED);
+        return(s == null || s.equals("0") == false);
+    }
+
+    // setWelcomeTasksExpanded() - change the state of the welcome task list and save it...
+    private void setWelcomeTasksExpanded(boolean expanded) {
+
+        // make sure the list exists, the command may come before anyone asked for it...
+        getWelcomeTasks();
+        _taskList.setInitiallyExpanded(expanded);
+
+        // save right away, so the choice does not depend on a clean shutdown...
+        if (Support.getProfile() != null) {
+            Support.getProfile().writeString(WELCOME_TASKS_EXPANDED, expanded ? "1" : "0");    // NOTRANS - SC setting value
+        }
+    }
+
     // getTipOfTheDayNumber() - read and return the current tip number, store the next one..
     private int getTipOfTheDayNumber() {
 
